RollingPlotState is harder to read than its job requires. The code that blends one sample row into the plot arrays and extends the channel 0 history uses numbered local names, an endless loop with a break in the middle, and several copies of the same count. The constructor and the step that writes points into their slots have the same habit. Please tidy the style so each value says what it stands for and the comments match what the reader sees. Results, public names and signatures must stay exactly as they are today.

The arithmetic in advanceSample is small, but the way it is written hides it. It picks the start of the current row, picks the start of the following row, blends the two for every channel, copies velocities, and adds one history entry. To follow that today I have to remember that i2 and i5 are row starts, i3 is a sample index, i6 is a channel, i7 is a count and i9 is a slot. Nothing in the names separates an index counted in rows from an offset counted in floats, and that is the distinction most easily broken in code of this kind.

The loop adds to the trouble. It is a while (true) whose exit test sits in the middle, after three array references have been assigned. Two of those, fArr2 and fArr3, are declared outside the loop only because the history code further down reads them again, and they are reassigned to the same fields on every pass. What it really does is count channels from 0 to 10, and an ordinary for loop states that in one line. With the fields addressed directly, the outer declarations have no purpose left.

For the row selection I keep the two modulo expressions and name their results rowStart and nextRowStart. The clamp of currentIndex + 1 to capacity becomes a Math.min, which is the same comparison: the smaller of the two wins, and a tie gives the same value either way. With currentIndex 5 and capacity 5, the present lines give i2 = 55, i3 goes from 6 down to 5, and i5 = 55. The new lines give rowStart 55, nextIndex 5 and nextRowStart 55, so the existing comment about both rows being row 5 still holds.

The wrap case deserves the same check. With currentIndex 1023 and capacity 2000, the current row starts at 11253 and the following index is 1024, which the modulo brings back to row 0. Both forms produce that pair. The order matters here: the clamp applies to the sample index before the modulo, never to the wrapped row, and I keep it that way. Negative inputs also go through the same expressions, so I neither add nor remove a guard for them.

Inside the loop each call to DrawHelpers.lerp passes the current row's value twice, as the second and the fourth argument. I read that value once into currentX or currentY and pass it in both positions. The argument order stays next, current, fraction, current. I don't want to swap in a hand-written blend, because that helper may treat some fractions or values specially, and a style change is no place to find out. Velocities still come straight from the current row of bufferZ.

The history part juggles three numbers for one count: i7 holds filled, i8 holds it plus one, and i7 is then overwritten so that i9 can subtract one again. Incrementing the field in the first branch and computing the slot from it afterwards says the same thing directly. If filled is 3 on entry, both forms leave it at 4 and write to index 3. If it is 12, both leave it at 12, run the two copyRange calls and write to index 11, as the comment between those calls says.

I leave the literal 8 in the copyRange calls alone. What it means depends on how that helper defines its first argument, which would have to be checked there, and changing it could alter the trail that the board overlay draws from historyX, historyY and filled. Pulling 11, 12 and 1024 out into named constants is tempting as well, but it would spread this work well beyond the lines that are actually hard to follow, so I stop at the local names and the control flow.

Two smaller spots share the habit. The constructor fills a temporary fArr with 9.0 and then hands it to stiffness; assigning the field first and filling it in place needs no second name, and it is legal for a final field because only its elements are written afterwards. In applyTargets the comment speaks of a slot while the code calls it i, so I name it slot and call the loop variable point, after the list it walks. The narrowing casts to float remain.

Nothing outside has to follow. The playback code calls advanceSample with an index and the fractional remainder of the progress, and that signature does not move. The fields written, and the order in which each channel's values are written, are also the same, so there is no moment at which a reader could see a different mix of old and new values than it can now.

Since the aim is identical results, a test should pin the cases where a slip would show: an ordinary blend between two distinct rows, an index equal to capacity, the wrap from row 1023 to row 0, and the history count at 0, 11 and 12 on entry. It should compare all 11 channels, because an exit condition that is off by one would only show in the last of them. One check that every stiffness entry starts at 9.0 covers the constructor.

@@ -61,11 +61,10 @@
     public float offsetY;
 
     public RollingPlotState() {
-        float[] fArr = new float[8];
+        stiffness = new float[8];
         for (int i = 0; i < 8; i++) {
-            fArr[i] = 9.0f;
+            stiffness[i] = 9.0f;
         }
-        stiffness = fArr;
         damping = new float[8];
         rippleKinds = damping;
         head = -1;
@@ -73,62 +72,44 @@
 
     public final void advanceSample(int currentIndex, float fraction) {
         // Samples are rows of 11 values in a ring buffer of 1024 rows
-        int i2 = (currentIndex % 1024) * 11;
+        int rowStart = (currentIndex % 1024) * 11;
         // The next row is clamped to capacity, so at currentIndex 5 with capacity 5 both rows are
         // row 5 and interpolation returns that row unchanged.
-        int i3 = currentIndex + 1;
-        int i4 = this.capacity;
-        if (i3 > i4) {
-            i3 = i4;
-        }
-        int i5 = (i3 % 1024) * 11;
-        int i6 = 0;
-        float[] fArr2;
-        float[] fArr3;
-        while (true) {
-            float[] fArr = this.bufferX;
-            fArr2 = this.targetValues;
-            fArr3 = this.currentValues;
-            if (i6 >= 11) {
-                break;
-            }
+        int nextIndex = Math.min(currentIndex + 1, this.capacity);
+        int nextRowStart = (nextIndex % 1024) * 11;
+        for (int channel = 0; channel < 11; channel++) {
             // Current values blend the current row and the next row of bufferX by fraction, and
             // target values do the same with bufferY.
-            fArr3[i6] = DrawHelpers.lerp(fArr[i6 + i5], fArr[i6 + i2], fraction, fArr[i6 + i2]);
-            float[] fArr4 = this.bufferY;
-            fArr2[i6] = DrawHelpers.lerp(fArr4[i6 + i5], fArr4[i6 + i2], fraction, fArr4[i6 + i2]);
+            float currentX = this.bufferX[rowStart + channel];
+            this.currentValues[channel] = DrawHelpers.lerp(this.bufferX[nextRowStart + channel], currentX, fraction, currentX);
+            float currentY = this.bufferY[rowStart + channel];
+            this.targetValues[channel] = DrawHelpers.lerp(this.bufferY[nextRowStart + channel], currentY, fraction, currentY);
             // Velocities are copied from the current row only, with no interpolation.
-            this.velocities[i6] = this.bufferZ[i2 + i6];
-            i6++;
+            this.velocities[channel] = this.bufferZ[rowStart + channel];
         }
-        int i7 = this.filled;
-        float[] fArr5 = this.historyX;
-        float[] fArr6 = this.historyY;
         // filled grows by one per call until it reaches 12, and the new entry goes at index filled
         // − 1.
-        if (i7 < 12) {
-            int i8 = i7 + 1;
-            this.filled = i8;
-            i7 = i8;
+        if (this.filled < 12) {
+            this.filled++;
         } else {
             // History is full: shift it to make room for the newest entry
-            ArrayHelpers.copyRange(8, fArr5, fArr5);
+            ArrayHelpers.copyRange(8, this.historyX, this.historyX);
             // When full, filled stays at 12, so the new entry always lands at index 11.
-            ArrayHelpers.copyRange(8, fArr6, fArr6);
+            ArrayHelpers.copyRange(8, this.historyY, this.historyY);
         }
-        int i9 = i7 - 1;
+        int newest = this.filled - 1;
         // Only channel 0 is recorded in the history.
-        fArr5[i9] = fArr3[0];
-        fArr6[i9] = fArr2[0];
+        this.historyX[newest] = this.currentValues[0];
+        this.historyY[newest] = this.targetValues[0];
     }
 
     public final void applyTargets() {
         // Each slot must be within 0 to 10 or the array write throws; the double values are
         // narrowed to float.
-        for (ItemState2 itemState2 : (List<ItemState2>) this.points) {
-            int i = itemState2.id;
-            this.currentValues[i] = (float) itemState2.x;
-            this.targetValues[i] = (float) itemState2.y;
+        for (ItemState2 point : (List<ItemState2>) this.points) {
+            int slot = point.id;
+            this.currentValues[slot] = (float) point.x;
+            this.targetValues[slot] = (float) point.y;
         }
     }
 
